The bill-confirm screen's payment helper only copes with one payment attempt. Once an attempt has failed or succeeded, asking it to pay again without first calling the stop method ends in an exception, as does a second request while one is running. Stopping with nothing running also throws, and a request interrupted by stopping can still report a failure to the view. Each ask should start one fresh payment request, an ask during a running request should be ignored, stopping should always be safe, and a stopped request should stay silent. Success and failure reports otherwise stay as they are.

The helper treats the payment flow as a subscription. `start()` compiles one repository, `listenOrderPayParam()` registers the helper on it, and registration activates the repository and sends the request. That suits data a screen keeps watching, but paying is an action that a person may need to repeat. The first registration pays, and nothing after that has a clean way to pay again.

The second ask is where it breaks. `listenOrderPayParam()` is a bare `addUpdatable(this)`, and neither outcome takes the helper off the repository. Agera rejects an updatable that is already registered with an `IllegalStateException`. So a user whose first request fails and who asks again gets an exception instead of a second request, unless the caller happens to have unregistered in between.

The repository also observes `mMutableRepository`, which looks like the intended retry path, yet it does not help. The screen fills in `orderId`, `payType`, `addressId` and the rest on the object returned by `getGoodsWrapperPayParam()`, then calls listen. That is the same instance the mutable repository was given at the start. Pushing it in again would not count as a change, because Agera's mutable repository only notifies when the new value differs from the old one under `equals`.

Stopping has the mirror problem. `unListenOrderPayParam()` is a bare `removeUpdatable(this)`, and Agera throws when the updatable was never added. The screen calls it, probably on teardown, and a user who leaves without paying is an ordinary case. Stopping when there is nothing to stop ought to do nothing.

The last gap is in how failures travel. The function given to `orEnd` posts `onOrderPayFailed` straight to the UI executor and stores absent. Deactivation interrupts the worker, and a blocked request probably answers an interrupt with an exception, which goes through that same function. The posted callback knows nothing about registration, so a screen that has stopped listening can still be told that the payment failed.

I consider unregistering and registering again on the same repository first, since it is the smallest change. Agera handles the last removal through a message on the looper, and an add in the same pass cancels that pending deactivation. The repository then never goes inactive and no new request starts. An extra dispatcher used as a trigger avoids this, but if it fires around activation it can queue a second run behind the first, and for payments that means two requests for one ask.

So I give each attempt its own repository. `listenOrderPayParam()` compiles a fresh one and registers on it, and `mLoadDataRepository` is non-null exactly while an attempt is open. That single field answers whether something is running, without a separate flag that could drift. The executor, the supplier and the parameter holder are still made once in `start()`, so attempts share the single worker thread and `getPersistence()` keeps returning the same supplier between attempts.

A per-attempt repository has no reason to observe anything: activation runs the flow once, and one ask should equal one request. I therefore call `observe()` with no sources. `mMutableRepository` remains, because the supplier is constructed with it, but its field comment has to stop claiming that updates to it trigger payments.

Failures should travel the same road as successes. The `orEnd` function returns `Result.failure(t)`, and `update()` decides which view callback to call. This closes the stale failure gap without attempt numbers: once the helper is unregistered, no outcome of that repository reaches it. It also makes the UI executor unnecessary, since `update()` runs on the thread that called listen. That is where `onOrderPaySuccess` already arrives, and for a screen reacting to its user it is the UI thread.

There is one trap in that. By default a compiled repository notifies only when the new value is unequal to the current one, and each attempt starts from absent. If the supplier ever answers with an absent result, the failure wraps the same throwable and equals the initial value, so `update()` would never run and the attempt would stay open for good. `notifyIf(Mergers.staticMerger(true))` makes every finished run report. The message is still the throwable's own, as it is today.

Order inside `update()` matters. I read the result, close the attempt, and only then call the view. If the view reacts to `onOrderPayFailed` by asking to pay again, the field is already null and a new attempt starts; closing it afterwards would ignore that ask or tear down the new attempt. On success, the view callback still comes before `savePrepayOrderInfo`, as it does now.

Take a first request that fails with an exception whose message is "timeout", followed by a second ask. Under the present lines the view gets `onOrderPayFailed("timeout")`, the helper stays registered, and the second ask throws from `addUpdatable`. Under the new lines the view gets the same "timeout", the field goes back to null, and the second ask compiles a repository and sends another request. If that one succeeds, the view gets `onOrderPaySuccess` with its prepay info.

Now take two quick asks during one slow request. At present the second throws. Afterwards it returns early with a log line, and the first request finishes normally. The screen does write its fields into the shared parameter object before asking, so an ignored ask can still alter that object while a request is open. Whether the supplier reads it late enough to matter still has to be checked; that sharing exists today, and I leave it alone.

A test should use a supplier it can control and pin down a few things: fail then ask again gives two requests and two outcomes; two asks during a blocked request give one; stopping before any ask, or after an outcome, does nothing; and stopping a blocked request yields no callback even when the interrupt surfaces as an exception. It should also cover an absent result, which must reach `onOrderPayFailed` and leave the helper ready for another ask. Calling listen before `start()` remains a caller error, and the class comment keeps saying that `start()` comes first.

@@ -1,11 +1,13 @@
 /*
  * Drives the order payment request for the bill-confirm screen and reports the prepay result to
- * the pay view. start() wires a mutable repository holding a GoodsWrapperPayParam into a compiled
- * repository. On a single worker thread, that repository pulls a Result<PrepayOrderInfo> from
- * WrapperPaySupplier. A failure is posted to the UI thread as onOrderPayFailed. A success reaches
- * update(), which forwards it to onOrderPaySuccess and to the supplier's cache. The view must
- * implement both View and WrapperPayView, and start() must precede listenOrderPayParam, because
- * the result repository is null until then.
+ * the pay view. start() prepares the worker thread, the parameter holder and the supplier, which
+ * all payment attempts share. Each listenOrderPayParam() call opens one attempt: it compiles a
+ * repository that pulls a single Result<PrepayOrderInfo> from WrapperPaySupplier on the worker.
+ * While an attempt is open, further calls are ignored. Both outcomes reach update(), which closes
+ * the attempt and then reports onOrderPaySuccess or onOrderPayFailed. A success also goes to the
+ * supplier's cache. unListenOrderPayParam() gives up the open attempt, if there is one, and its
+ * outcome is never reported. The view must implement both View and WrapperPayView, and start()
+ * must precede listenOrderPayParam, because the worker and the supplier are null until then.
  */
 package com.oblavo.lady.biz.confirm;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import com.google.android.agera.Function;
+import com.google.android.agera.Mergers;
 import com.google.android.agera.MutableRepository;
 import com.google.android.agera.Receiver;
 import com.google.android.agera.Repositories;
@@ -23,9 +26,7 @@
 import com.google.android.agera.Updatable;
 import com.oblavo.lady.entities.request.GoodsWrapperPayParam;
 import com.oblavo.lady.entities.response.PrepayOrderInfo;
-import com.oblavo.lady.utils.UiThreadExecutor;
-
-import java.util.concurrent.Executor;
+
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,13 +44,14 @@
 
     private Context mContext;
     private ExecutorService networkExecutor;
-    private Executor uiExecutor;
-    /**
-     * Observed by the compiled repository, so each update to it triggers a new payment request.
+    /**
+     * Hands the payment parameters to the supplier. Updating it does not trigger a request, only
+     * listenOrderPayParam() does.
      */
     private MutableRepository<GoodsWrapperPayParam> mMutableRepository;
     /**
-     * Starts as absent and becomes absent again whenever the throwable function ends the flow.
+     * The open payment attempt. It is set by listenOrderPayParam() and goes back to null as soon
+     * as the outcome arrives or unListenOrderPayParam() gives the attempt up.
      */
     private Repository<Result<PrepayOrderInfo>> mLoadDataRepository;
     private WrapperPaySupplier mWrapperPaySupplier;
@@ -75,24 +77,32 @@
     private void setUpAgera() {
         // One thread, so two payment requests never run at the same time.
         networkExecutor = Executors.newSingleThreadExecutor();
-        // Needed because the failure callback is produced on the worker thread.
-        uiExecutor = UiThreadExecutor.newUiThreadExecutor();
         //保存发送至服务器的数据
         mMutableRepository = Repositories.mutableRepository(mGoodsWrapperPayParam);
         //从服务器获取数据
         mWrapperPaySupplier = new WrapperPaySupplier(this, mMutableRepository);
-        // Each run merges updates from one looper pass, moves to networkExecutor and calls the
-        // supplier's get(), which makes a blocking request. A failed Result is turned into a
-        // UI-thread error report plus an absent value. A success passes through the transfer
-        // function. Deactivation interrupts a request in progress.
-        mLoadDataRepository = Repositories.repositoryWithInitialValue(Result.<PrepayOrderInfo>absent())
-                .observe(mMutableRepository)
+    }
+
+
+    /**
+     * Compiles the repository for one payment attempt. It observes nothing, so its flow runs
+     * exactly once, when the first updatable is added. The flow moves to networkExecutor and
+     * calls the supplier's get(), which makes a blocking request. The outcome, success or
+     * failure, becomes the repository's value. Deactivation interrupts a request in progress.
+     */
+    @NonNull
+    private Repository<Result<PrepayOrderInfo>> newPayRepository() {
+        return Repositories.repositoryWithInitialValue(Result.<PrepayOrderInfo>absent())
+                .observe()
                 .onUpdatesPerLoop()
                 .goTo(networkExecutor)
                 .attemptGetFrom(mWrapperPaySupplier)
                 .orEnd(getThrowableFunction())
                 .thenTransform(getTransferFunction())
                 .onDeactivation(RepositoryConfig.SEND_INTERRUPT)
+                // An absent outcome equals the initial value and would otherwise go unnoticed,
+                // leaving the attempt open forever.
+                .notifyIf(Mergers.staticMerger(true))
                 .compile();
     }
 
@@ -102,15 +112,38 @@
         Log.d(TAG, "update...");
         // Runs on the thread that called listenOrderPayParam, not on the worker.
         Result<PrepayOrderInfo> prepayOrderInfoResult = mLoadDataRepository.get();
-        // Only a success is forwarded, since failures were reported inside the throwable function.
+        // Closed before the view is told, so that the view may ask for another attempt from
+        // inside either callback.
+        closePayAttempt();
         if (prepayOrderInfoResult.succeeded()) {
             mPayView.onOrderPaySuccess(prepayOrderInfoResult.get());
             mWrapperPaySupplier.savePrepayOrderInfo(prepayOrderInfoResult.get());
+        } else {
+            // The text comes from the exception, for example a validation message from string
+            // resources.
+            mPayView.onOrderPayFailed(prepayOrderInfoResult.getFailure().getMessage());
         }
     }
 
+    /**
+     * Leaves the open attempt. If its request is still running, the removal deactivates the
+     * repository, which interrupts the worker, and no outcome reaches update() any more.
+     */
+    private void closePayAttempt() {
+        mLoadDataRepository.removeUpdatable(this);
+        mLoadDataRepository = null;
+    }
+
     @Override
     public void listenOrderPayParam() {
+        if (mLoadDataRepository != null) {
+            // One request at a time: the open attempt will report its own outcome.
+            Log.d(TAG, "payment request already in progress, ignored");
+            return;
+        }
+        // A new repository per attempt, because removing and adding the updatable within one
+        // looper pass would not restart the flow of an existing one.
+        mLoadDataRepository = newPayRepository();
         // Activating the repository starts the flow with the current parameter value.
         mLoadDataRepository.addUpdatable(this);
     }
@@ -118,8 +151,10 @@
 
     @Override
     public void unListenOrderPayParam() {
-        // The last removal deactivates the repository and sends an interrupt to the worker.
-        mLoadDataRepository.removeUpdatable(this);
+        // Nothing to give up if no attempt was made or the last one has already reported.
+        if (mLoadDataRepository != null) {
+            closePayAttempt();
+        }
     }
 
     @Override
@@ -178,7 +213,7 @@
             @NonNull
             @Override
             public Result<PrepayOrderInfo> apply(@NonNull PrepayOrderInfo prepayOrderInfo) {
-                // A null prepay info turns into absent, which update() does not forward.
+                // A null prepay info turns into absent, which update() reports as a failure.
                 return Result.absentIfNull(prepayOrderInfo);
             }
         };
@@ -191,17 +226,10 @@
             @Override
             public Result<PrepayOrderInfo> apply(@NonNull final Throwable t) {
                 Log.d(TAG, "throwable　exception catching");
-                // The view callback is posted to the UI executor because this function runs on
-                // networkExecutor. The text comes from the exception, for example a validation
-                // message from string resources.
-                uiExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPayView.onOrderPayFailed(t.getMessage());
-                    }
-                });
-                // Absent is stored as the new value, so no success callback follows for this run.
-                return Result.absent();
+                // This function runs on networkExecutor, so the view is not called from here. The
+                // failure is stored as the new value and update() reports it, unless the attempt
+                // has been given up in the meantime.
+                return Result.failure(t);
             }
         };
     }
